Every call to setTasks redraws the whole point-task list. Rows that did not change are rebound anyway, nothing animates, and a task that moves, appears or disappears just jumps. The list is refreshed whenever a task's state moves from "去完成" to "领取" to "已完成", so this is what users usually see. setTasks should update only the rows that actually differ from what is shown, so inserts, removals, moves and state changes animate. A tap on a row's state button must always report the row's current position and the task at that position, even after rows have shifted.

Right now setTasks clears the adapter's own list, copies the caller's tasks in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. So every visible row is rebound, no item animations run, and RecyclerView cannot tell which task went where. The screen shows point tasks whose state steps through three values (0 shows "去完成", 1 shows "领取", anything else shows "已完成"). In practice the activity probably calls setTasks after each step, and the whole list flickers each time just so one button can change.

The fix I want is to compare the list being shown with the list being passed in, and to send RecyclerView only the precise insert, remove, move and change notifications. The support library this file already builds on provides DiffUtil, in android.support.v7.util. Its calculateDiff takes a callback describing old and new lists, and its DiffResult.dispatchUpdatesTo(adapter) sends the fine-grained notifications. That is the natural tool here. An alternative is to keep notifyDataSetChanged and add hand-written notifyItemChanged calls for the one-row case. That would only cover state changes, not reordering or removal, and the caller would have to know positions.

There is one trap in diffing the tasks directly. The adapter's list holds references to the same IntegralTaskBean objects the caller passed. If the caller changes a task's state in place and then calls setTasks again with the same beans, the old list and the new list point at the same objects. Any comparison would then say nothing changed, and the row would never be rebound. Today that case works because of notifyDataSetChanged, so I must not break it. The way out is to keep, next to tasks, a list of snapshots of the values each row was given: resId, content, integral and state, captured when setTasks runs. The diff compares the old snapshots with snapshots of the new tasks. A bean changed in place then compares as changed, because its old values were copied before the change.

I do not know the exact types the bean returns. getResId feeds setBackgroundResource, getTaskState is compared with ==, and getContent and getIntegral go into text, so they are probably int and String. To stay safe I store each value as Object and compare with java.util.Objects.equals. Autoboxing handles primitives, and nulls compare cleanly. Identity, which DiffUtil asks about in areItemsTheSame, is resId plus content, since a task is recognised by its icon and its text. Contents are the same only when integral and state also match. A task whose points or state change is therefore reported as changed in place, not as removed and inserted.

The order inside setTasks matters. I compute the diff first, from the current snapshots to the new ones. Then I replace tasks and the snapshot list, and only then call dispatchUpdatesTo. That way, when RecyclerView asks for item count or binds rows during the dispatch, the adapter already holds the new data. The comment about each call being a full replace stays true. Passing an empty list still empties the view, now through a range removal instead of a full refresh.

Diffing has a consequence for clicks that I have to deal with in the same change. Today onBindViewHolder sets a click listener that captures the bind-time position, and onTaskClicked looks that index up again in the list. Under notifyDataSetChanged every row gets rebound soon after an update, so the captured value is refreshed. With DiffUtil, rows that only move or shift because of a removal are not rebound. Their captured position goes stale and stays stale.

Here is an example. The list shows A, B, C, and setTasks is called with B, C. Now A's row is removed and B's row slides from 1 to 0 without a rebind. A tap on B would pass 1 to the listener together with tasks.get(1), which is C. Worse, if the list shrinks further, the captured index can go past the end of tasks and throw on get.

So the click listener moves into onCreateViewHolder. It is set once per holder and asks the holder for getAdapterPosition at click time, which always reflects the adapter's current data, including updates that have been dispatched but not yet laid out. When the holder has no position, because its row was just removed or a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting a wrong task. The setOnClickListener call in onBindViewHolder goes away. onTaskClicked now takes the holder instead of a captured position and an unused view. It is private, so no caller is affected. The listener still receives a position and the task at that position, as the header comment promises.

The header comment says setTasks "refreshes all rows", which stops being true. I change it to say only rows that differ from what is shown are refreshed. The field comment on tasks stays accurate. I add a short comment on the snapshot list and on the snapshot class explaining why they exist apart from the beans. Without it someone will later "simplify" the diff to compare beans and bring back the in-place mutation bug.

Callers see the same surface. The constructor and setTasks keep their signatures. getItemCount still returns tasks.size(), and in a Robolectric test without an attached RecyclerView, dispatchUpdatesTo just notifies an observable with no observers. After setTasks the item count and the tasks returned by position are the same as before. What changes is the kind of notification the adapter sends.

Take a second example. The list shows A(state 0) and B(state 0), and the activity sets B's state to 2 in place and calls setTasks with the same two beans. Under the present code, notifyDataSetChanged rebinds both rows. Under the new code, the snapshot for B still holds state 0 and the fresh snapshot holds 2, so B is reported as changed at position 1. Only that row rebinds, and it shows "已完成" with the button disabled, while A's row is left alone.

A test should pin down several things. Calling setTasks with a reordered list sends move notifications, not a full change. Mutating a bean in place and calling setTasks again still marks that row as changed. An empty list leaves getItemCount at 0. After a removal, a click on a shifted row passes the row's current position and the matching task. The diff runs on the calling thread, which is fine for a short task list like this one.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a RecyclerView of point tasks. setTasks copies the given list into the
- * adapter's own list and refreshes all rows. Each row shows the task's icon, its text, "积分+" with
+ * adapter's own list and refreshes only the rows that differ from what is shown. Each row shows
+ * the task's icon, its text, "积分+" with
  * its points, and a state button whose label and enabled state come from the task state. A tap on
  * the state button passes its position and the task at that position to the listener given at
  * construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OnItemClickListener;
 
@@ -32,6 +35,11 @@
      * don't reach the rows until setTasks is called again.
      */
     private List<IntegralTaskBean> tasks = new ArrayList<>();
+    /**
+     * What each row was last given, one entry per task, so the next setTasks can tell which rows
+     * really changed even when the caller changed a task object in place.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public IntegralAdapter(Context context, OnItemClickListener listener) {
@@ -40,17 +48,26 @@
     }
 
     public void setTasks(List<IntegralTaskBean> tasks) {
-        // Clearing first makes each call a full replace; passing an empty list empties the view.
+        // Each call is a full replace; passing an empty list empties the view. Only the rows that
+        // differ from what is shown are notified, so moves, inserts and removals animate.
+        List<RowSnapshot> newRows = new ArrayList<>(tasks.size());
+        for (IntegralTaskBean task : tasks) {
+            newRows.add(new RowSnapshot(task));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(this.rows, newRows));
         this.tasks.clear();
         this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself.
-        return new TaskViewHolder(View.inflate(context, R.layout.item_intagral_task, null));
+        TaskViewHolder holder = new TaskViewHolder(View.inflate(context, R.layout.item_intagral_task, null));
+        holder.stateText.setOnClickListener(v -> onTaskClicked(holder));
+        return holder;
     }
 
     @Override
@@ -75,14 +92,17 @@
             ((TaskViewHolder) holder).stateText.setText("已完成");
         }
         ((TaskViewHolder) holder).integralText.setText("积分+"+task.getIntegral());
-        ((TaskViewHolder) holder).stateText.setOnClickListener(v -> onTaskClicked(position, v));
     }
 
     /**
-     * position is the value captured when the row was bound, and it is looked up again in the
-     * current list at click time.
+     * The position is read from the holder at click time, so rows that moved without being bound
+     * again still report where they are now. A row that is no longer in the list ignores the tap.
      */
-    private void onTaskClicked(int position, View v) {
+    private void onTaskClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position, tasks.get(position));
     }
 
@@ -110,4 +130,63 @@
         }
     }
 
+    /**
+     * The values a row shows, copied out of the task when setTasks runs. A task is the same task
+     * when its icon and text match; its row changed when its points or state differ.
+     */
+    private static final class RowSnapshot {
+
+        final Object resId;
+        final Object content;
+        final Object integral;
+        final Object state;
+
+        RowSnapshot(IntegralTaskBean task) {
+            resId = task.getResId();
+            content = task.getContent();
+            integral = task.getIntegral();
+            state = task.getTaskState();
+        }
+
+        boolean isSameTask(RowSnapshot other) {
+            return Objects.equals(resId, other.resId) && Objects.equals(content, other.content);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return isSameTask(other) && Objects.equals(integral, other.integral)
+                    && Objects.equals(state, other.state);
+        }
+    }
+
+    private static final class TaskDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        TaskDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+        }
+    }
+
 }
